Changing several elements of a MutableLiveSet at once takes several calls, and add, addAll, remove, removeAll and retainAll each call update on their own. Swapping one element for another therefore publishes a half-finished set in between. We want callers to be able to make any mix of changes as one step. That step should give at most one update, none if the contents end up the same, and no change if it fails midway.

The existing one-update route, replace, must also be safe: passing the live set to its own replace currently empties it.

Each mutator here acts on its own. The header says that add, addAll, remove, removeAll and retainAll call update whenever they report a change, and the line at the end of addAll does exactly that. This is right for a single call, but it gives callers no way to say that two calls belong together. What update does is defined in LiveDataCollection, and it probably publishes the set to observers, so every intermediate state becomes visible.

Take a live set holding 1 and 2, where a caller wants 3 in place of 1. Today remove(1) calls update with a set of just 2, and add(3) calls update again with 2 and 3. An observer that redraws or saves on each update does so once for a state nobody asked for. If the caller removes 1 and then adds it back, there are two updates although the contents are the same as before.

The only present way to mix additions and removals under one update is to build a full set and pass it to replace. That always calls update, even for equal contents, and it has a trap. It clears the backing set first and then calls addAll with the argument. If the argument is the live set itself, or a view over it, the clear has emptied the argument too. A live set holding 1 and 2 ends up empty after being passed to its own replace. Copying the argument with toSet before the clear fixes this, and the same call then leaves 1 and 2 in place. I keep the unconditional single update in replace, because callers may rely on it.

For the combined step I add edit, which takes a block with a MutableSet receiver. The block runs on a copy, and its net result is carried over afterwards. In the example, a block that removes 1 and adds 3 gives one update with 2 and 3, and edit returns true. A block that removes 1 and adds it back gives no update, and edit returns false. The boolean follows the convention of addAll and its siblings, including the trailing also that calls update only on true.

The alternative is a flag or depth counter that holds back update while a block runs against the real set. I reject it for two reasons. Every mutator would have to consult the counter, and an exception halfway through would leave the set partly changed, with a choice between publishing that state and hiding it. With a copy, an exception leaves edit before the backing set is touched, so there is nothing to roll back. The cost is copying the set once for the starting contents and once for the draft, which I accept for an operation meant for grouped changes.

Carrying the result over needs some care. Refilling the backing set from the draft would be shorter, but it would discard anything done directly to the live set while the block runs, for example by a nested edit. I therefore compare the draft with the starting contents and apply only the removals and additions. Both steps have to run, so applyDifference stores each result before combining them with ||. Writing the two calls directly around || would skip the additions whenever a removal succeeds.

Comparing by difference has one consequence worth documenting. Elements are matched by equals, so removing an element and adding an equal one inside the block counts as no change, and the original instance keeps its place. For a set that is a reasonable reading of net change, but a caller who wants to swap equal instances should know it, so the KDoc says so.

Tests should count updates as well as check contents. They should cover a mixed block giving one update, a block that cancels itself out giving none and returning false, and a throwing block leaving the contents and the update count alone. A direct add to the live set inside a block should survive. For replace, passing the live set to itself should keep its elements and still call update once.

@@ -1,8 +1,9 @@
 /*
  * Holds a set inside LiveDataCollection and exposes it as a MutableSet. Reads pass through, and
  * add, addAll, remove, removeAll and retainAll call update only when they report a change, so
- * adding an element already present calls nothing. clear always calls update, replace refills the
- * same set and calls update once, and snapshot returns a copy.
+ * adding an element already present calls nothing. edit runs a block of changes on a copy, carries
+ * the net difference over and calls update at most once. clear always calls update, replace copies
+ * its argument, refills the same set and calls update once, and snapshot returns a copy.
  */
 package com.gardenor.util.lifecycle
 
@@ -35,6 +36,22 @@
             .also { if(it) update(collection) }
     }
 
+    /**
+     * Runs [block] on a copy of this set and applies the net result with at most one update.
+     *
+     * The live set is not touched until [block] returns, so an exception thrown by [block] leaves
+     * it as it was. Elements are compared with equals: removing an element and adding an equal one
+     * is no change, and the original element keeps its place.
+     *
+     * @return true when the live set changed and update was called.
+     */
+    fun edit(block: MutableSet<T>.() -> Unit): Boolean {
+        val before = collection.toSet()
+        val after = before.toMutableSet().apply(block)
+        return applyDifference(before, after)
+            .also { if(it) update(collection) }
+    }
+
     override fun clear() {
         collection.clear()
         // Runs even when the set was already empty.
@@ -52,8 +69,10 @@
     }
 
     override fun replace(collection: Set<T>) {
+        // The argument may be this live set or a view of it, so copy it before clearing.
+        val elements = collection.toSet()
         this.collection.clear()
-        this.collection.addAll(collection)
+        this.collection.addAll(elements)
         update(this.collection)
     }
 
@@ -63,6 +82,17 @@
     }
 
     override fun snapshot(): Set<T> = collection.toSet()
+
+    /**
+     * Applies only what differs between [before] and [after], so changes made directly to the live
+     * set while an edit block runs are kept. Does not call update.
+     */
+    private fun applyDifference(before: Set<T>, after: Set<T>): Boolean {
+        // Both steps must run, so their results are combined only afterwards.
+        val removed = collection.removeAll(before - after)
+        val added = collection.addAll(after - before)
+        return removed || added
+    }
 }
 
 /**
